Every request made through this callback turns an HTTP error body into a toast, and callers cannot opt out. That suits user-initiated actions like logging in or changing a password. It does not suit quiet background requests, such as the alarm, parameter and curve fragments that already disable the loading dialog. For those, a failed refresh pops a message the user never asked for, even after leaving the screen. Callers should be able to turn the error toast off per request, either when they create the callback or afterwards. Every existing call must keep today's behaviour by default.

Today onError hides the dialog when the context is non-null and loading is on. Then, if the throwable is an HttpException with a non-empty result, it parses the result as BaseBean and passes its message to ToastUtils.showToastMessage with ResourceHelper.getApp(). Short of setting the context to null, nothing in the class can stop that toast. The showLoading flag controls only the dialog. The only other routes are for a subclass to override onError and skip super, or for a caller to set the context to null through setContext. Both would also skip hideLoadingDialog, and the header comment warns against exactly the first.

The application context is used on purpose, so the toast survives the Activity going away. That is the right call for a login failure, but it also means a background request that fails after its screen is gone still shows a message. Several callers already build the callback with showLoading set to false inside fragments, such as the alarm list and the parameter and curve views. Those are the requests that are meant to be quiet, and they are the ones that need a way to stay quiet when they fail too.

What I want is a per-callback switch for the error toast, named and shaped like the existing loading switch. A private boolean showErrorToast defaults to true and gets an isShowErrorToast getter next to isShowLoading. A new four-argument constructor takes it after loadingMessage. The existing three-argument constructor delegates to it with true, so the one- and two-argument constructors, which already funnel into the three-argument one, all keep toasting. A fluent setShowErrorToast returns this, the same way setContext does. That lets an anonymous subclass be built with the short constructor and then silenced in one chained expression.

I considered reusing showLoading to mean "quiet request" and suppressing the toast whenever it is false. That would be shorter, but it changes what every current showLoading=false caller gets without their asking. It also ties two unrelated choices together: a screen might want an error toast without a blocking dialog. A separate flag keeps the two independent and leaves every existing call exactly as it is. I also rejected a protected hook that subclasses override to swallow the message. It would push the same boilerplate into each anonymous class, when a boolean is all that most callers need.

The flag must not touch anything else in onError. The null-context early return stays first. The dialog is still hidden when isShowLoading() is true, whatever the toast setting, because a dialog left up after an error would block the screen. Only the HttpException branch is gated: the condition becomes isShowErrorToast() plus the existing ex != null and instanceof checks. When toasts are off, the body is not parsed at all. That is a small bonus for silent callers, since a non-JSON error body then never reaches JSON.parseObject. When toasts are on, parsing and toasting are unchanged.

Here is an example. A fragment builds the callback with getActivity() and false for showLoading, and the server answers with an HttpException whose result is a JSON body with a message field, say "device offline". Today onError skips hideLoadingDialog because loading is off. It parses the body and toasts whatever BaseBean's getMessage returns, probably "device offline", on the application context. After the change, the same two-argument construction still toasts it. The same fragment can instead pass false as the fourth constructor argument or chain setShowErrorToast(false). Then onError returns from the gated branch without parsing or toasting, and there is still no dialog to hide.

A second example is a login callback built with just the activity. The loading dialog shows in onStarted. On an HttpException it is hidden in onError, and the body's message is toasted. Nothing differs there before or after, because showErrorToast defaults to true through the delegating constructor.

Several comments need updating. The class header says the callback turns HTTP error bodies into toasts, which becomes conditional, so it should mention the switch and its default. The inline comment in onError that explains why only HttpException bodies are read should also say that this happens only while error toasts are enabled. The new constructor and the getter and setter get short javadocs in the same style as the existing ones on the one-argument constructor and hideLoadingDialog.

Edge cases are few. Non-HttpException errors already produce no toast, so the flag changes nothing for them. A null context still returns before the flag is consulted, as it does now. The setter can be called at any time before the error arrives. Since the callback runs on the UI thread through xUtils, probably, a plain field is enough without any synchronisation. HttpRequests takes the callback as a raw LoadingCallback, and nothing about its type or the existing constructors changes, so those call sites keep compiling.

A test should pin down three things. First, that the one-, two- and three-argument constructors all report isShowErrorToast() as true. Second, that an HttpException with a parseable body toasts when the flag is true and does not when it is false, including when the flag is turned off through the setter. Third, that the dialog is hidden in onError in both cases when showLoading is true. It should also check that setShowErrorToast returns the same instance, so chaining on an anonymous subclass works.

@@ -1,9 +1,11 @@
 /*
- * Abstract xUtils progress callback that can show a loading dialog for the length of a request and
- * turns HTTP error bodies into toasts. onStarted shows the dialog, and both onError and onFinished
- * hide it, so subclasses that override these must call super. The dialog appears only when
- * showLoading is true and the context is an Activity. A null context makes onStarted, onError and
- * onFinished do nothing here. Subclasses supply onSuccess.
+ * Abstract xUtils progress callback that can show a loading dialog for the length of a request and,
+ * unless error toasts are turned off, turns HTTP error bodies into toasts. onStarted shows the
+ * dialog, and both onError and onFinished hide it, so subclasses that override these must call
+ * super. The dialog appears only when showLoading is true and the context is an Activity. Error
+ * toasts are on by default and can be turned off per callback, for quiet background requests. A
+ * null context makes onStarted, onError and onFinished do nothing here. Subclasses supply
+ * onSuccess.
  */
 package com.ellatro.dryer.http;
 
@@ -29,6 +31,7 @@
     private LoadingDialog loadingDialog;
     private String loadingMessage;
     private Context context;
+    private boolean showErrorToast = true;
 
 
     /**
@@ -43,9 +46,19 @@
     }
 
     public LoadingCallback(Context context, boolean showLoading, String loadingMessage) {
+        this(context, showLoading, loadingMessage, true);
+    }
+
+    /**
+     * Lets the caller decide whether an HTTP error body is shown as a toast; pass false for quiet
+     * requests. The loading dialog is still hidden on error either way.
+     */
+    public LoadingCallback(Context context, boolean showLoading, String loadingMessage,
+                           boolean showErrorToast) {
         this.context = context;
         this.showLoading = showLoading;
         this.loadingMessage = loadingMessage;
+        this.showErrorToast = showErrorToast;
     }
 
     public Context getContext() {
@@ -74,6 +87,13 @@
         return showLoading;
     }
 
+    /**
+     * Whether onError shows the message of an HTTP error body as a toast. True unless turned off.
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException cex) {
 
@@ -89,9 +109,10 @@
             hideLoadingDialog();
         }
 
-        // Only HttpException bodies are read: a body parsed as BaseBean has its message shown
-        // through the application context, which stays valid after the Activity is gone.
-        if (ex != null && ex instanceof HttpException) {
+        // Only HttpException bodies are read, and only while error toasts are enabled: a body
+        // parsed as BaseBean has its message shown through the application context, which stays
+        // valid after the Activity is gone.
+        if (isShowErrorToast() && ex != null && ex instanceof HttpException) {
             HttpException httpException = (HttpException) ex;
             int errorCode = httpException.getCode();
             String errorMsg = httpException.getMessage();
@@ -142,6 +163,14 @@
         return this;
     }
 
+    /**
+     * Turns the HTTP error toast on or off for this callback; returns this for chaining.
+     */
+    public LoadingCallback<ResultType> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
     public void showLoadingDialog() {
         // Only an Activity context is used, since a dialog needs an Activity window; with any
         // other context no dialog is shown.
